When the crop box contains more than one barcode, the analyzer always reports whichever the scanner lists first. That may not be the one the user is aiming at, so packaging or shelf labels with two codes close together can give the wrong result, and the caller cannot influence it. Callers should be able to ask for the barcode at the middle of the crop box, or the closest one to it if none lies there. Callers that don't ask must keep compiling and keep getting the first detected barcode. There should still be at most one result per frame.

The success listener takes the list that the scanner returns and passes `it.getOrNull(0)` to `scanResult`. With zero or one barcode in the cropped bitmap that is all it needs to do. With two or more, the choice depends entirely on the order of the list. That order probably follows how the detector works and says little about where the user points the camera.

The crop box already narrows the search, and a caller could shrink it until only one code fits. I don't want to rely on that. A narrow box cuts off long one-dimensional codes, and the caller has to know the size of the codes in advance. The position of each code inside the box is better information, and each `Barcode` already carries it in `boundingBox`.

Another option is to hand all barcodes to the caller and let it decide. That would mean either a different callback type or several calls of `scanResult` per frame, and existing callers probably treat one call as one scan. Each caller would also have to work out the geometry of the cropped bitmap, which the analyzer already has at hand. So I keep one result per frame and put the choice here, as an enum called `Selection` with the values `FIRST_DETECTED` and `NEAREST_CENTER`.

The coordinates are simple at this point. The scanner receives `croppedBitmap` with `Surface.ROTATION_0`, so the boxes come back in the pixels of that bitmap, and the middle of the crop box is half its width and half its height. I compute those two numbers before calling `process`, so the listener only needs two integers and doesn't touch a bitmap that the completion listener is going to release.

The obvious measure is the distance from the middle to the centre of each bounding box, but it fails for long codes. Take a 900 by 300 crop, whose middle is (450, 150). A long code covers x 400 to 880 and y 100 to 200, and a square code covers x 240 to 360 and y 90 to 210. The long code lies on the middle, but its own centre is (640, 150), 190 pixels away, while the centre of the square code is (300, 150), only 150 pixels away. Comparing centres would pick the square code, although the user is aiming at the long one.

So I compare the distance from the middle to the box itself first, which is 0 when the middle lies on the box. In that example the long code gets 0 and the square code gets 90 pixels, or 8100 squared, so the long code wins. The distance between centres only breaks ties, which matters when two boxes overlap and both contain the middle. This can happen with tilted codes, because a bounding box is parallel to the axes and larger than the code it surrounds. Squared distances are enough for an ordering, so no square root is needed.

A simpler case shows the difference for the caller. In the same 900 by 300 crop, the scanner lists a code at x 20 to 220 and y 20 to 120 first, then one at x 380 to 560 and y 100 to 200. Today the first is reported because it has index 0. With `NEAREST_CENTER` the first is 230 pixels away horizontally and 30 vertically, which gives 53800 squared, while the second contains the middle and gives 0, so the second is reported. With `FIRST_DETECTED` the result is still the first.

`boundingBox` can be null, so the distance functions accept a null `Rect` and return `Long.MAX_VALUE`. Such a barcode loses to any barcode with a known position, but it is still reported when it is the only one, because dropping a readable code would be worse than not knowing where it is. An empty list gives null from `minWithOrNull`, and the safe call then skips the callback just as it does now. If both distances are equal, the barcode that comes earlier in the list wins.

The constructor needs some care. Existing callers write the callback as a trailing lambda after the crop rectangle, so a new parameter placed after `scanResult` would break them. A parameter with a default value placed before `scanResult` would suit those calls, but it would break any caller that passes the callback as the fourth argument inside the parentheses. I therefore put `selection` before `scanResult` in the primary constructor and add a secondary constructor with the present four parameters that passes `Selection.FIRST_DETECTED`. Both ways of calling keep working, and the new form can take a trailing lambda as well.

For the default choice I leave the lookup as it is, `getOrNull(0)`, and don't read `boundingBox` at all. Existing callers get the same barcode from the same list, without depending on a property that is not used today. The comment at the top of the file says that only the first detected barcode is reported, which is no longer the whole truth, so it has to describe both choices.

There is a limit I accept. The choice is made for each frame on its own, so if the code in the middle can't be read in one frame while its neighbour can, the neighbour is reported for that frame. Preventing this would mean remembering results across frames or rejecting codes beyond some distance, and both need thresholds that the caller would have to tune. The request is for the closest readable code, and that is what this gives.

Tests should pin down that the four-argument constructor reports the first listed barcode even when a later one lies on the middle, and that `NEAREST_CENTER` reports the later one. The long code beside the square code deserves its own case, since it separates the distance to the box from the distance to its centre. Further cases are two boxes that both contain the middle, a barcode without a bounding box both alone and next to one that has a box, and an empty list, for which the callback must not run.

@@ -2,8 +2,10 @@
  * Turns each camera frame into a bitmap that matches the view's crop window and runs barcode
  * detection on it. analyze first checks the frame, then converts its YUV planes to a bitmap turned
  * by a fixed 90 degrees. It scales that bitmap to the given size, cuts out the crop box and passes
- * the result to the scanner. Only the first detected barcode is reported. The frame and all three
- * bitmaps stay alive until detection finishes, when a completion listener releases them.
+ * the result to the scanner. At most one barcode is reported per frame: the first detected one by
+ * default, or the one nearest to the middle of the crop box if the caller asks for that. The frame
+ * and all three bitmaps stay alive until detection finishes, when a completion listener releases
+ * them.
  */
 package com.landelin.scanner.barcodedetection
 
@@ -29,7 +31,16 @@
 class BarcodeAnalyzer(private val scanner: BarcodeScanner,
                       private val scaleSize: Size,
                       private val cropBox: RectF,
+                      private val selection: Selection,
                       private val scanResult: ((Barcode) -> Unit)) : ImageAnalysis.Analyzer {
+
+    // Callers that do not choose a selection get the first detected barcode.
+    constructor(scanner: BarcodeScanner,
+                scaleSize: Size,
+                cropBox: RectF,
+                scanResult: ((Barcode) -> Unit)) : this(scanner, scaleSize, cropBox,
+                                                        Selection.FIRST_DETECTED, scanResult)
+
     private val rotationMatrix: Matrix = Matrix().apply { postRotate(90f) }
 
 
@@ -66,17 +77,58 @@
         // Rotation is already applied to the pixels, so the scanner is told the image is upright.
         val image = InputImage.fromBitmap(croppedBitmap, Surface.ROTATION_0)
 
+        // Bounding boxes come back in pixels of the cropped bitmap, so the middle of the crop box is
+        // the middle of that bitmap.
+        val centerX = croppedBitmap.width / 2
+        val centerY = croppedBitmap.height / 2
+
         // The proxy is not closed here; the completion listener closes it after success or
         // failure.
         scanner.process(image).addOnSuccessListener {
-            it.getOrNull(0)?.let(scanResult)
+            select(it, centerX, centerY)?.let(scanResult)
         }.addOnFailureListener {
             Logger.w(BarcodeAnalyzer::class.simpleName ?: "BarcodeAnalyzer", "Barcode scanning failed: ${it.message}")
         }.addOnCompleteListener(RecycleOnCompleteListener(rotatedBitmap, scaledBitmap, croppedBitmap,
                                                           imageProxy))
     }
+
+    // Picks the barcode to report, or null if nothing was detected
+    private fun select(barcodes: List<Barcode>, centerX: Int, centerY: Int): Barcode? = when (selection) {
+        Selection.FIRST_DETECTED -> barcodes.getOrNull(0)
+        // The distance to the box comes first, so a long code lying on the middle beats a small one
+        // beside it; the distance to the box's own center only breaks ties.
+        Selection.NEAREST_CENTER -> barcodes.minWithOrNull(
+            compareBy<Barcode>({ it.boundingBox.squaredDistanceTo(centerX, centerY) },
+                               { it.boundingBox.squaredCenterDistanceTo(centerX, centerY) }))
+    }
+
+    // Decides which barcode is reported when the crop box holds more than one
+    enum class Selection {
+        // The first barcode in the order given by the scanner
+        FIRST_DETECTED,
+
+        // The barcode lying on the middle of the crop box, or else the one closest to it
+        NEAREST_CENTER
+    }
+
     companion object
 
+}
+
+// Squared distance from the point to the box, 0 if the point lies on it; a missing box counts as farthest
+private fun Rect?.squaredDistanceTo(x: Int, y: Int): Long {
+    if (this == null) return Long.MAX_VALUE
+    val dx = maxOf(left - x, 0, x - right).toLong()
+    val dy = maxOf(top - y, 0, y - bottom).toLong()
+    return dx * dx + dy * dy
+}
+
+// Squared distance from the point to the center of the box; a missing box counts as farthest
+private fun Rect?.squaredCenterDistanceTo(x: Int, y: Int): Long {
+    if (this == null) return Long.MAX_VALUE
+    val dx = (centerX() - x).toLong()
+    val dy = (centerY() - y).toLong()
+    return dx * dx + dy * dy
 }
 
 // Converts the Y, U and V planes to an NV21 JPEG and decodes it as a bitmap transformed by the given matrix
